The response builder changes its outcome silently in several places, which makes wrong responses hard to trace. A status call throws away the builder that body() handed out, together with any headers set on it. The first status or error decides the Result code while later ones are dropped. With explicit HTTP error codes forbidden, an error status becomes HTTP 200 and overwrites the code. An exception with an empty error list adds nothing. Each of these decisions should be logged, and losing headers should be a warning. Responses, codes, messages and error entries must not change.

The builder keeps one mutable Result and one ResponseEntity.BodyBuilder, and a long chain of calls edits both. Several steps in that chain make choices the caller cannot see. _enrichHttpAbnormalStatus fills the code only while it is zero, so a second error status goes unrecorded. httpCodeWrapper does the opposite: it overwrites the code and turns the HTTP status into 200. error(Error) fills the code and the message only the first time. error(HopeErrorDetailException) adds nothing at all for an empty list. The comments say all this, but at runtime nothing reports it. When a client gets HTTP 500 with code 400, the only way to find out why is to read the source.

The worst case is the body builder. body() hands out the live builder so callers can use headers. Any later status method, ok(), ok(String), status(Integer) or the wrapper then assigns a fresh builder, and the headers are gone. The field comment admits this, but no caller gets any signal. That case is a programming mistake rather than a normal path, so I want it at WARNING. Every other decision is normal behaviour that someone debugging a response wants to follow, so it belongs at DEBUG.

The file has no logger and imports no logging library. Its only third-party imports are Spring's HTTP types. It already relies on String.isBlank, so the platform is at least Java 11. That means System.Logger from the standard library is available, and I can add diagnostics without a new dependency. I will import java.lang.System.Logger and its Level, and hold one static final logger named after the class. I will use the Supplier overloads of log so the message strings are only built when the level is enabled.

To know that the builder was handed out, I add a private boolean that body() sets on every call. A helper, _warnIfExposedBodyBuilderReplaced, checks that flag and a non-null bodyBuilder, logs the warning naming the incoming status, and then clears the flag. Clearing it is correct because a replacement always follows the helper. It also keeps the flagged path from warning twice, since that path runs the enrich step first and then ok() inside httpCodeWrapper. If the caller calls body() again on the new builder, the flag is set again.

Where should the helper be called? Every error status method and status(HttpStatus) call _enrichHttpAbnormalStatus before they assign bodyBuilder, so one call at the top of the enrich step covers all of them. ok() and ok(String) assign without enriching. So does status(Integer) on its non-wrapped path. Each of those gets its own call just before the assignment. The wrapper reaches the helper through ok(). I considered a shared setter that would replace every assignment. That would touch every status method for no extra coverage, because the enrich step already sits on their paths.

Inside the enrich step I keep the condition as it is and add an else branch. When the status is not OK and the code already differs from httpStatus.value(), it logs that the earlier code stays. That comparison unboxes against an int, so it is numeric whether getCode returns int or Integer. The branch can only be reached after the zero test has already been evaluated, so it cannot introduce a new null failure.

httpCodeWrapper logs at DEBUG that the status is being sent as HTTP 200 because explicit error codes are forbidden. Before it overwrites the code, it logs the previous code if that code was non-zero and different. That comparison is again against an int. Its comment stays true.

In error(Error), the first branch logs that the error set the unset code. A new else branch logs that the code was kept when it differs from the error's code. Here both sides are accessor results whose types I do not know for certain. If both were Integer, a bare != would compare references, so I use Objects.equals, which boxes ints and compares values. Filling a blank message is logged too. For error(HopeErrorDetailException) I count the errors as forEach passes them to error(Error). The list is only known to support forEach, so I avoid isEmpty and iterator. A count of zero logs that the exception added no entry. The null-list branch logs that it records an unknown error.

done() now builds the entity into a local before returning it. Under an isLoggable(DEBUG) guard it reports the final HTTP status, the Result code and the message. It also adds a line when the HTTP status is 400 or higher and the code is a non-zero Integer different from it. I read the status through getStatusCode().value(), which works whether that accessor returns HttpStatus or the newer status-code interface. I hold the code as an Object and test it with instanceof, so a null Integer cannot throw inside diagnostics. In the flagged mode HTTP is 200, so the intended difference between 200 and code 400 never produces the mismatch line.

Take badRequest() followed by internalServerError() without the flag. Today the result is HTTP 500, code 400, message "Bad Request", with no trace. With the new lines the same response comes out. In addition, the enrich step logs at DEBUG that status 500 leaves the earlier code 400 in place, and done() logs that HTTP 500 differs from Result code 400. With the flag set, the code ends at 500, as it does today. The second call now logs that the earlier code 400 is left by the enrich step, that HTTP 500 is sent as HTTP 200, and that it overwrites the earlier Result code 400.

Now take a builder where body().header("X-Test", "1") is followed by notFound(). Today the header disappears silently. After the change the response is the same 404 without the header, but a WARNING says that the 404 status replaces the builder returned by body(). In the header-then-message().done() case the builder is never replaced, so nothing is logged.

No return value, code, message, error entry or status changes. Every new statement is either a log call, the flag assignment, or the local entity in done(), which is the same object returned before. The comments on bodyBuilder, on the enrich step and on the exception method get a clause about the new logging so they stay accurate. The notImplemented() asymmetry and the skipped enrichment in status(Integer) are left alone, because they are not decisions that discard anything.

Tests should first confirm that the existing expectations still hold exactly. That covers the flagged and unflagged status maps, notImplemented, status(418), the header case, and the exception cases. For the new behaviour, the default System.Logger backend is probably java.util.logging when no other provider is present. A test can attach a handler to the logger named after the class, set it to FINE, and assert four things. One warning should appear for body() followed by notFound(). None should appear for body() followed by done(). The mismatch line should appear for unflagged badRequest() then internalServerError(). An exception with an empty error list should produce its DEBUG line and no error entry.

@@ -19,6 +19,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Objects;
+
 public class SimpleResultBuilder<PayLoad> implements ResultBuilder<ResponseEntity.BodyBuilder, Result<PayLoad>, Error, ResponseEntity<Result<PayLoad>>, HttpStatus, PayLoad, SimpleResultBuilder> {
     /**
      * One mutable Result per builder. Every call edits it and done() returns it, so one builder
@@ -26,13 +30,22 @@
      */
     protected final Result<PayLoad> result = new Result<PayLoad>();
 
+    private static final Logger LOGGER = System.getLogger(SimpleResultBuilder.class.getName());
+
     protected final RuntimeContext runtimeContext = RuntimeContext.INSTANCE;
 
     /**
      * Stays null until a status method, body() or done() sets it. Each status call replaces it
-     * with a new builder, so headers added through body() before a later status call are lost.
+     * with a new builder, so headers added through body() before a later status call are lost;
+     * such a replacement is logged as a warning.
      */
     protected ResponseEntity.BodyBuilder bodyBuilder;
+
+    /**
+     * Set when body() hands out bodyBuilder, cleared once a status call replaces it. Only used to
+     * warn about headers that are dropped with the replaced builder.
+     */
+    private boolean bodyBuilderExposed;
 
     /**
      * 返回build的原始{@link ResponseEntity.BodyBuilder}
@@ -44,6 +57,7 @@
         if (bodyBuilder == null) {
             bodyBuilder = ResponseEntity.ok();
         }
+        bodyBuilderExposed = true;
         return bodyBuilder;
     }
 
@@ -56,7 +70,17 @@
         if (bodyBuilder == null) {
             bodyBuilder = ResponseEntity.ok();
         }
-        return bodyBuilder.body(result);
+        ResponseEntity<Result<PayLoad>> response = bodyBuilder.body(result);
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            final int httpStatus = response.getStatusCode().value();
+            final Object code = result.getCode();
+            LOGGER.log(Level.DEBUG, () -> "done(): HTTP " + httpStatus + ", Result code " + code + ", message " + result.getMessage());
+            if (httpStatus >= 400 && code instanceof Integer && (Integer) code != 0 && (Integer) code != httpStatus) {
+                LOGGER.log(Level.DEBUG, () -> "done(): HTTP status " + httpStatus + " differs from Result code " + code
+                        + "; the code was kept from an earlier status or error");
+            }
+        }
+        return response;
     }
 
     /**
@@ -82,15 +106,29 @@
      */
     @Override
     public SimpleResultBuilder<PayLoad> ok() {
+        _warnIfExposedBodyBuilderReplaced("200 OK");
         bodyBuilder = ResponseEntity.ok();
         return SimpleResultBuilder.this;
     }
 
     @Override
     public SimpleResultBuilder<PayLoad> ok(String message) {
+        _warnIfExposedBodyBuilderReplaced("200 OK");
         bodyBuilder = ResponseEntity.ok();
         result.setMessage(message);
         return SimpleResultBuilder.this;
+    }
+
+    /**
+     * Warns before a status call drops the builder handed out by body(); headers set on it are
+     * not carried over to the replacement. Callers replace bodyBuilder right after this call.
+     */
+    private void _warnIfExposedBodyBuilderReplaced(final String replacement) {
+        if (bodyBuilderExposed && bodyBuilder != null) {
+            LOGGER.log(Level.WARNING, () -> "Status " + replacement
+                    + " replaces the BodyBuilder returned by body(); headers set on it are lost");
+        }
+        bodyBuilderExposed = false;
     }
 
     /**
@@ -219,6 +257,7 @@
         if (isForbiddenExplicitHttpErrorCode() && status >= 400) {
             return httpCodeWrapper(status);
         }
+        _warnIfExposedBodyBuilderReplaced(String.valueOf(status));
         bodyBuilder = ResponseEntity.status(status);
         return SimpleResultBuilder.this;
     }
@@ -243,11 +282,16 @@
     }
 
     private void _enrichHttpAbnormalStatus(HttpStatus httpStatus) {
+        // Every caller replaces bodyBuilder right after this step.
+        _warnIfExposedBodyBuilderReplaced(String.valueOf(httpStatus));
         // Zero counts as no code yet, so the first non-OK status wins. badRequest() then
         // internalServerError() without the flag keeps code 400 and "Bad Request" but sends HTTP
-        // 500.
+        // 500; the unrecorded 500 is logged at DEBUG.
         if (result.getCode() == 0 && HttpStatus.OK != httpStatus) {
             result.setCode(httpStatus.value());
+        } else if (HttpStatus.OK != httpStatus && result.getCode() != httpStatus.value()) {
+            final Object kept = result.getCode();
+            LOGGER.log(Level.DEBUG, () -> "Status " + httpStatus + " leaves the earlier Result code " + kept + " in place");
         }
         if (result.getMessage() == null) {
             result.setMessage(httpStatus.getReasonPhrase());
@@ -260,18 +304,28 @@
     @Override
     public SimpleResultBuilder<PayLoad> error(Error error) {
         // The first error fills an unset code and a null or blank message; later errors are only
-        // appended.
+        // appended. Which of the two happened is logged at DEBUG.
         if (result.getCode() == 0) {
             result.setCode(error.getCode());
+            LOGGER.log(Level.DEBUG, () -> "Error " + error.getCode() + " sets the unset Result code");
+        } else if (!Objects.equals(result.getCode(), error.getCode())) {
+            final Object kept = result.getCode();
+            LOGGER.log(Level.DEBUG, () -> "Error " + error.getCode() + " is appended; Result code " + kept + " is kept");
         }
         if (result.getMessage() == null || result.getMessage().isBlank()) {
             result.setMessage(error.getDescription());
+            LOGGER.log(Level.DEBUG, () -> "Error " + error.getCode() + " fills the empty Result message with " + error.getDescription());
         }
         result.addError(error);
         return SimpleResultBuilder.this;
     }
 
     private SimpleResultBuilder<PayLoad> httpCodeWrapper(final int status) {
+        LOGGER.log(Level.DEBUG, () -> "HTTP " + status + " is sent as HTTP 200 because explicit HTTP error codes are forbidden");
+        if (result.getCode() != 0 && result.getCode() != status) {
+            final Object previous = result.getCode();
+            LOGGER.log(Level.DEBUG, () -> "HTTP " + status + " overwrites the earlier Result code " + previous);
+        }
         ok();
         // Overwrites any earlier code, unlike the enrich step. Flagged badRequest() then
         // internalServerError() ends with code 500, message "Bad Request" and two error entries.
@@ -285,11 +339,19 @@
     @Override
     public SimpleResultBuilder<PayLoad> error(HopeErrorDetailException exception) {
         // Each listed error goes through error(Error), so the first one decides code and message.
-        // An empty list adds nothing; only a null list adds one unknown error carrying the
-        // exception message.
+        // An empty list adds nothing, which is logged at DEBUG; only a null list adds one unknown
+        // error carrying the exception message.
         if (exception.getErrors() != null) {
-            exception.getErrors().forEach(it -> error(it));
+            final int[] added = {0};
+            exception.getErrors().forEach(it -> {
+                added[0]++;
+                error(it);
+            });
+            if (added[0] == 0) {
+                LOGGER.log(Level.DEBUG, () -> "HopeErrorDetailException with an empty error list adds no error entry: " + exception.getMessage());
+            }
         } else {
+            LOGGER.log(Level.DEBUG, () -> "HopeErrorDetailException without an error list is recorded as an unknown error: " + exception.getMessage());
             error(Error.unknown().setDescription2(exception.getMessage()));
         }
         return SimpleResultBuilder.this;
